In the chat screen, every data-change notification scrolls the message list to the last item, wherever the user has scrolled to. Someone reading older messages is pulled back to the bottom and loses their place. The list should follow new messages only while the user is at, or within a couple of messages of, the newest one. If they have scrolled further up, it should stay put until they scroll back down. Sending a text or tapping a suggested message should still bring the list to the bottom, and a freshly opened chat should behave as it does today.

Today `notifyDataChanged` does one thing: it posts `scrollToBottomTask` with a 100 ms delay, and that task calls `scrollToPosition(adapter.itemCount - 1)`. Nothing on that path asks where the user is in the list. `scrollToBottom` clears the input and then goes through the same method, so a message the user has just sent and any other data change get identical treatment. The first should always move the list. The second should move it only if the user is already following the conversation.

The missing piece is a record of whether the user is following. I could measure the position inside `notifyDataChanged`, but by then the new item may already be in the adapter, so someone who was at the bottom can look as if they are one or more items above it. The answer would then depend on whether the list was submitted before or after the notification. Instead I keep a flag, `isFollowingNewest`, and let only real scrolling clear it. A scroll listener on the list updates the flag when `dy` is not zero. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and those calls must be ignored, because a new message arriving is not the user moving away.

The flag is true when the last visible position is at least `adapter.itemCount - 1 - newestMessageTolerance`, with a tolerance of 2. An exact comparison would be too strict: a small nudge upwards, or a message that arrives during a drag, would stop the list from following. The tolerance counts messages rather than pixels, so a tall last message that is only partly on screen still counts as being at the bottom.

Take a chat with 40 messages where the user has scrolled up until the last visible position is 12. A new message makes the count 41. With the present code, the posted task scrolls to position 40 and the user's place is lost. With the new code, the last scroll compares 12 with 37, the flag becomes false, and `notifyDataChanged` returns without posting anything. If the last visible position is 38 instead, 38 is at least 37, the flag stays true, and the list goes to position 40 as it does now.

The user's own messages need separate handling. `scrollToBottom` sets the flag before calling `notifyDataChanged`, so it scrolls from any position. A tapped suggestion goes straight to `presenter.sendGeneratedMessage`, so I set the flag in that click listener too and do not rely on which view method the presenter calls afterwards. Images and CVs also start in the presenter. They probably end in `scrollToBottom`, but that still has to be checked, because a bare `notifyDataChanged` after one of those sends would no longer move a list that is scrolled up.

I make the decision when the scroll is posted, not when the task runs. If the user taps send while the list is still flinging upwards, the fling can set the flag back to false within the 100 ms, and a check inside the task would then drop the scroll they expect. Once posted, the task therefore runs its scroll whatever the flag says, unless `onDetach` removes it first. It also sets the flag to true, because `scrollToPosition` moves the list through a layout and does not report a non-zero `dy`.

The flag starts as true, and `setupMessagesList` sets it to true again whenever the list is built. The first data change after the view is created therefore scrolls exactly as it does now. If a scroll position is restored after the view is recreated, that first notification can still move the list, which is no worse than today.

A test should pin down these cases: a notification while scrolled far up posts no scroll, one within two messages of the end does, and scrolling back down resumes following. It should also cover `scrollToBottom` and a tapped suggestion from far up, both of which must reach the last item, and an `onScrolled` call with a zero `dy`, which must leave the flag unchanged.

@@ -27,6 +27,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import classifieds.yalla.domain.use_case.PermissionIssueTracker
 import classifieds.yalla.features.location.CountryManager
 import classifieds.yalla.features.main.AppActivity
@@ -99,11 +100,25 @@
     private val messageTextChanges = createSharedFlow<Any>()
 
     /**
+     * How many messages may lie below the last visible one while the user still counts as
+     * following the conversation.
+     */
+    private val newestMessageTolerance = 2
+
+    /**
+     * False while the user has scrolled up to read older messages; notifyDataChanged then leaves
+     * the list where it is. Only real scrolling clears it, so an arriving message does not.
+     */
+    private var isFollowingNewest = true
+
+    /**
      * Targets the last adapter position, itemCount - 1; with 40 items it scrolls to position 39.
      * It is wrapped in PausableTask so onAttach and onDetach can resume and pause it.
      */
     private val scrollToBottomTask = object : PausableTask() {
         override fun execute() {
+            // scrollToPosition reports no scroll distance, so the flag is set here.
+            isFollowingNewest = true
             recyclerView.scrollToPosition(adapter.itemCount - 1)
         }
     }
@@ -351,10 +366,11 @@
 
     /**
      * Clears the input, then schedules the delayed scroll to the last message through
-     * notifyDataChanged.
+     * notifyDataChanged. It scrolls even if the user was reading older messages.
      */
     override fun scrollToBottom() {
         sendMessageView.clearMessage()
+        isFollowingNewest = true
         notifyDataChanged()
     }
 
@@ -441,6 +457,8 @@
     override fun onRetry() {}
 
     override fun notifyDataChanged() {
+        // A user who has scrolled up to older messages keeps their place.
+        if (!isFollowingNewest) return
         // The 100 ms delay lets a freshly submitted list lay out before scrolling. Pending posts
         // are not removed first, so quick repeated calls each schedule a scroll.
         recyclerView.postDelayed(scrollToBottomTask, 100)
@@ -451,7 +469,11 @@
             // Only set up when the current country flag is false; tapping a suggestion sends it
             // straight through the presenter.
             isWithGeneratedMessages = true
-            setOnGeneratedMessageClickListener { message -> presenter.sendGeneratedMessage(message) }
+            setOnGeneratedMessageClickListener { message ->
+                // The user's own message always brings the list back to the bottom.
+                isFollowingNewest = true
+                presenter.sendGeneratedMessage(message)
+            }
         }
     }
 
@@ -470,6 +492,17 @@
         recyclerView.layoutManager = messagesLayoutManager
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
+        // A newly built list starts at the newest message. Layout passes report a dy of 0 and are
+        // ignored, so only scrolling decides whether the user is still following.
+        isFollowingNewest = true
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    isFollowingNewest = messagesLayoutManager.findLastVisibleItemPosition() >=
+                            adapter.itemCount - 1 - newestMessageTolerance
+                }
+            }
+        })
         // The pager is built on the finished list; its page events reach the presenter through
         // observeMessages.
         pager = RvPager2(recyclerView, false, pageSize = 40, startThreshold = 2)
